When the text0 field of the generic list preview is cleared or holds only spaces, all 11 sample rows lose their title, and it is hard to tell which layout a row belongs to. A cleared text1 or text2 is also passed on as an empty string, while a field that was never filled in gives null, although both mean that there is no text. Blank input in any of the three fields should count as not set, and a sample row without text0 should show its own id there. Non-blank text must appear exactly as typed.

The observer builds one template from the current field values and then copies it for each sample row, where every copy replaces only itemType and id. The three texts go into the template straight from text0.value, text1.value and text2.value. Whatever the fields hold therefore reaches all 11 template rows unchanged, including an empty string or a run of spaces.

That is a problem mainly for text0. The category headers use the same property for their heading, so it is evidently the main text of a row. If it is blank, every template row loses its main text at once, because they all share the one template. The comment above the list says that the ids are the only label for each sample, but nothing in these lines puts an id into a text property of a template row. A developer who clears the field is probably left with a series of untitled rows and has to work out the layouts by their position.

The second weakness is that "no text" has two forms. A MutableLiveData that was never set returns null from value, whereas a text field that was filled in and then cleared probably writes an empty string through data binding. The preview models then differ although the input means the same. A layout that hides a line only on null would behave differently in the two cases, and whether any of the layouts does so still has to be checked. Giving both cases the same model removes the question for this screen.

I treat a value as not set when it is null, empty or only whitespace, and isNullOrBlank covers exactly these three. Combined with takeUnless, it yields either the untouched string or null. I do not trim, because leading or trailing spaces around real text may be precisely what someone wants to try in a layout. Only a value with nothing visible in it is dropped.

For text1 and text2, null is the right result and needs no replacement. Secondary lines are optional by nature, and a preview of a row without them is useful. Filling them with placeholder text would make that state impossible to preview, so the template simply receives null for them.

For text0 I want a fallback, and the row's id is the obvious candidate. It already names the layout, as in "item_generic_2lines_avatar", and it is distinct for every sample. A fixed placeholder such as "Title" would fill the space but would leave the rows just as anonymous. The fallback cannot live in the template, though, because the template has the single id "template", and all rows would then show that word. It has to be applied where each row gets its own id.

That is why I introduce a small local function, sampleRow, which takes the layout and the id, copies the template and sets text0 to the title or, if there is none, to the id. Repeating the fallback in each of the 11 copy calls would mean writing every id twice, and a row added later could easily miss it. With the function, each row is one short call, and the longest one no longer needs to be split over four lines. The header items keep their direct constructor calls, since their text0 is a fixed string and never blank.

Take text0 set to "" and text1 set to "   " as an example. Under the present lines, the row for R.layout.item_generic_2lines has text0 "" and text1 "   ". Under the new lines, the same row has text0 "item_generic_2lines" and text1 null. The row for R.layout.item_generic_multiline likewise gets "item_generic_multiline" as its text0, so each row names itself.

With text0 set to " Hello" and text1 set to "World", nothing changes: every template row carries " Hello", including the leading space, and "World", both now and afterwards. The layouts, the ids and the order of the rows also stay the same. The same fallback applies if only iconVisible has been set and all texts are still null, because the observer then runs with no title either.

There is one cost: the preview can no longer show a template row with an empty text0. I accept that, because the purpose of the screen is to compare the layouts, and for that the rows must be recognisable. Since this is a visible rule, it belongs in a KDoc on text0. The comments on the template and on the ids need rewording too, because a row now swaps in more than layout and id, and the ids have a second use. The fields keep their names and types, so DevToolsListItemsFragment and its generated binding are unaffected.

A test should observe itemList, set text0 to null, "" and "   " in turn, and check that each template row has a text0 equal to its id while the headers keep their own text. It should also check that blank text1 and text2 arrive as null, and that a value such as " Hello" passes through with its space intact. A last check that returns from blank to real text would confirm that the fallback disappears again on the next rebuild.

@@ -17,6 +17,10 @@
 class DevToolsGenericListViewModel : ObservableViewModel() {
     var initialized = false
 
+    /**
+     * Like text1 and text2, counts as not set while it is blank. Each sample row then shows its
+     * own id in this place, so that the rows can still be told apart.
+     */
     @JvmField val text0 = MutableLiveData<String>()
     @JvmField val text1 = MutableLiveData<String>()
     @JvmField val text2 = MutableLiveData<String>()
@@ -36,54 +40,63 @@
             // A null iconVisible counts as hidden, and iconResource 0 means no icon. The
             // template's itemType 0 is always replaced by copy before use.
             val onSourceChange = Observer<Any?> {
-                // Shared content; each sample item only swaps in its own layout and id
+                // A cleared field may hold an empty string instead of null. Both mean "no text", and
+                // so does whitespace alone. Other text is kept as typed, without trimming.
+                val title = text0.value.takeUnless { it.isNullOrBlank() }
+
+                // Shared content; each sample item swaps in its own layout and id, and also uses
+                // the id as text0 if there is no title
                 val template = GenericItemUiModel(
                     itemType = 0,
                     id = "template",
-                    text0 = text0.value,
-                    text1 = text1.value,
-                    text2 = text2.value,
+                    text0 = title,
+                    text1 = text1.value.takeUnless { it.isNullOrBlank() },
+                    text2 = text2.value.takeUnless { it.isNullOrBlank() },
                     imageUrl = "https://assets.example/images/sample-badge.jpg",
                     imageFallback = R.drawable.ic_brarorel_24,
                     iconResource = if (iconVisible.value == true) R.drawable.ic_info_24 else 0
                 )
+                // The fallback is applied per row because the template has no meaningful id
+                fun sampleRow(itemType: Int, id: String) = template.copy(
+                    itemType = itemType,
+                    id = id,
+                    text0 = title ?: id
+                )
+
                 // Category headers set only text0 and separate the groups. Ids must stay
-                // distinct because they are the only label for each sample.
+                // distinct because they label each sample and stand in for a missing title.
                 value = listOf(
                     GenericItemUiModel(
                         itemType = R.layout.item_category,
                         id = "item_category (Category - Text)",
                         text0 = "Category - Text"
                     ),
-                    template.copy(itemType = R.layout.item_generic_1line, id = "item_generic_1line"),
-                    template.copy(itemType = R.layout.item_generic_2lines, id = "item_generic_2lines"),
-                    template.copy(itemType = R.layout.item_generic_3lines, id = "item_generic_3lines"),
+                    sampleRow(R.layout.item_generic_1line, "item_generic_1line"),
+                    sampleRow(R.layout.item_generic_2lines, "item_generic_2lines"),
+                    sampleRow(R.layout.item_generic_3lines, "item_generic_3lines"),
                     GenericItemUiModel(
                         itemType = R.layout.item_category,
                         id = "item_category (Category - Text & avatar)",
                         text0 = "Category - Text & avatar"
                     ),
-                    template.copy(itemType = R.layout.item_generic_1line_avatar, id = "item_generic_1line_avatar"),
-                    template.copy(itemType = R.layout.item_generic_2lines_avatar, id = "item_generic_2lines_avatar"),
-                    template.copy(itemType = R.layout.item_generic_3lines_avatar, id = "item_generic_3lines_avatar"),
-                    template.copy(
-                        itemType = R.layout.item_generic_2lines_avatar_horizontal,
-                        id = "item_generic_2lines_avatar_horizontal"
-                    ),
+                    sampleRow(R.layout.item_generic_1line_avatar, "item_generic_1line_avatar"),
+                    sampleRow(R.layout.item_generic_2lines_avatar, "item_generic_2lines_avatar"),
+                    sampleRow(R.layout.item_generic_3lines_avatar, "item_generic_3lines_avatar"),
+                    sampleRow(R.layout.item_generic_2lines_avatar_horizontal, "item_generic_2lines_avatar_horizontal"),
                     GenericItemUiModel(
                         itemType = R.layout.item_category,
                         id = "item_category (Category - Text & image)",
                         text0 = "Category - Text & image"
                     ),
-                    template.copy(itemType = R.layout.item_generic_1line_image, id = "item_generic_1line_image"),
-                    template.copy(itemType = R.layout.item_generic_2lines_image, id = "item_generic_2lines_image"),
-                    template.copy(itemType = R.layout.item_generic_3lines_image, id = "item_generic_3lines_image"),
+                    sampleRow(R.layout.item_generic_1line_image, "item_generic_1line_image"),
+                    sampleRow(R.layout.item_generic_2lines_image, "item_generic_2lines_image"),
+                    sampleRow(R.layout.item_generic_3lines_image, "item_generic_3lines_image"),
                     GenericItemUiModel(
                         itemType = R.layout.item_category,
                         id = "item_category (Category - Others)",
                         text0 = "Category - Others"
                     ),
-                    template.copy(itemType = R.layout.item_generic_multiline, id = "item_generic_multiline")
+                    sampleRow(R.layout.item_generic_multiline, "item_generic_multiline")
                 )
             }
 
